The string list adapter lets a screen set which row is highlighted, but offers no way to read that choice back. A screen that uses it for a picker, such as the discount list in the rent form, has to track the chosen index and text itself in parallel, and the two can drift apart. There is also no explicit way to show the list with nothing selected, short of passing an arbitrary out-of-range number. The adapter should report the current selection (position and text, or none) and let callers clear it. Existing uses must keep working unchanged.

Today the adapter keeps one piece of selection state, the private int selectedPosition. It starts at 0 and changes only through setSelectedPosition, which stores the value and calls notifyDataSetChanged. During binding, getView compares each position with selectedPosition and sets the TextView's selected flag in both branches. Nothing returns selectedPosition, and nothing maps it to the string shown in that row. The adapter is the one object that knows what is highlighted, yet it cannot answer that question.

The rent screen builds the adapter from an array of discount names and calls setSelectedPosition(discountIndex). A screen like that probably also updates its own discountIndex in an item-click handler and then pushes it into the adapter again. That pattern keeps two copies of the same fact. Letting the adapter report its selection removes the need for the second copy.

The second gap is an empty selection. The field comment rightly notes that the default of 0 makes the first row look selected. A caller that wants nothing highlighted can pass -1 today, and that already works, because no position equals -1 and every row takes the else branch. But the value is undocumented and callers have to guess it. I will name it as a public constant, NO_SELECTION with the value -1, and add clearSelection() as a short form of setSelectedPosition(NO_SELECTION). The default stays 0, so the existing caller and any code that relies on the first row being highlighted behave exactly as before.

For reading, I add getSelectedPosition(), which returns the stored value as it is, including an out-of-range one. I also add getSelectedItem(), which returns the string at that position or null when there is none. I will bounds-check through getCount, which already checks items directly, and so treat a null list as empty. A hasSelection() helper answers whether the position falls inside 0 to getCount()-1. I considered clamping or rejecting out-of-range values in setSelectedPosition, but that would change what current callers get. A caller may set the index before the list is filled, or pass -1 on purpose. So the setter keeps accepting any int, and only the readers interpret the value.

I also need to avoid a clash with names from the base classes. ArrayAdapter has getItem and getPosition but no getSelectedItem or getSelectedPosition; AdapterView, not the adapter, has getSelectedItem and getSelectedItemPosition. So the new names neither override nor hide anything. The new methods are plain public methods that need no imports.

Examples, with items ["a", "b", "c"]. After setSelectedPosition(1), the second row binds as selected, as it does now. Today the caller cannot ask which row that is. With the change, getSelectedPosition() gives 1, getSelectedItem() gives "b" and hasSelection() gives true. After clearSelection(), the list redraws with all three TextViews unselected, getSelectedPosition() gives -1, getSelectedItem() gives null and hasSelection() gives false. With setSelectedPosition(5), no row shows selected, the same as today. getSelectedPosition() returns 5, while getSelectedItem() returns null and hasSelection() returns false. A fresh adapter still reports 0 and "a".

Some comments need updating. The header comment describes only setSelectedPosition, so it should also mention reading back and clearing. The field comment should point to NO_SELECTION as the way to show no row selected. The comment in getView about both branches setting the state is still true. It can also say that with NO_SELECTION every row takes the unselected branch, because the code relies on that to give a clear list.

A test should check the default (0 and the first item), a normal set and read, clearSelection giving -1 and null, and an out-of-range set giving null and false without throwing. It should also cover a null list: getSelectedItem returns null, and hasSelection returns false because getCount is 0. It should also confirm that setSelectedPosition still accepts values outside the list without changing them.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings in alternating background colours, with the row at selectedPosition in
  * its selected state. Rows come from the layout resource given to the constructor, which must
- * contain a TextView with id content. setSelectedPosition redraws the list to move the selection.
+ * contain a TextView with id content. setSelectedPosition redraws the list to move the selection,
+ * clearSelection redraws it with no row selected, and getSelectedPosition and getSelectedItem read
+ * the current selection back so callers need not track it themselves.
  */
 package com.lorlatra.app.adapter;
 
@@ -23,10 +25,16 @@
         public TextView textView;
     }
 
+    /**
+     * Selection value that matches no row, so every row shows as unselected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private int layoutRes;
     /**
-     * Defaults to 0, so the first row shows as selected until setSelectedPosition is called.
+     * Defaults to 0, so the first row shows as selected until setSelectedPosition is called. Set
+     * it to NO_SELECTION (or call clearSelection) to show no row as selected.
      */
     private int selectedPosition;
 
@@ -51,6 +59,37 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the list with no row selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position last set, which may lie outside the list or be NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Whether the selected position names a row that is currently in the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the string of the selected row, or null when no row in the list is selected.
+     */
+    public String getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @SuppressLint("InflateParams")
@@ -89,7 +128,8 @@
             holder.textView.setText(items.get(position));
         }
 
-        // Both branches set the state so a reused row loses an earlier selection.
+        // Both branches set the state so a reused row loses an earlier selection. With
+        // NO_SELECTION no position matches, so every row takes the unselected branch.
         if (position == selectedPosition) {
             holder.textView.setSelected(true);
 
